The window header shows the player's balance for as long as a non-empty user is set, and the only thing that keeps the amount off the screen is the user's own hidden-balance setting. Someone who wants to cover the amount for a moment, for example with other people nearby, has no way to do it from the header. Let a tap on the balance mask the amount in this window and a second tap bring it back. Balance updates must not undo the mask, the user's own setting must stay untouched, and the layout needs to know when masking is possible.

The header's balance is driven by two observable fields, balanceVisible and balanceText, and showUser is what fills them. For a non-empty user it picks between the text_unknown_balance string and user.getFormattedBalance(), and the only input to that choice is user.isBalanceHidden(). The decision is made on the spot from the user passed in, and the result goes straight into balanceText. Nothing in the view model represents a wish expressed in this window.

That is why a momentary mask cannot be bolted on from outside. If a layout or controller wrote the unknown-balance string into balanceText itself, the next call to showUser would overwrite it with the amount. There would also be no way back, because the formatted amount is not kept anywhere once the field has been replaced. So I need two pieces of state here: whether the mask is on, and the text that showUser chose last.

The click handler for the close control already has a shape I can follow: a public method taking a View, called from the binding. The generated binding already reads balanceVisible and balanceText from this view model and calls onCloseClicked with the clicked view, so a balance handler of the same form fits what the layout can bind to. I call it onBalanceClicked. The layout still has to be connected to it separately, and until that happens the header behaves as it does today.

For the state I use a public observable, balanceMasked, starting at false, so a layout can also swap an icon or a content description. Starting at false matters: the pager controller builds this view model with just the activity and itself, and that two-argument constructor should keep giving a header that shows the amount. I see no reason to ask for a start value there.

I considered holding on to the LocalUser and computing the text again on each tap. That works only if the object still says the same thing later, and I would have to check how these users are updated. Keeping the string that showUser selected is simpler and safer: unmasking brings back exactly what the last call chose. The private field userBalanceText does that, and it starts at "-", the same value balanceText starts with.

I also considered flipping the user's hidden-balance setting on tap. That is the wrong scope. It belongs to the user, probably outlives this window and probably affects other screens. The mask is a passing choice about one header, so it stays in the view model and never writes to the user.

The awkward case is a user who already hides the balance. The header then shows the unknown-balance string whether the mask is on or off, so a tap would flip the mask without anything changing on screen. If that user later turned the setting off, the amount would stay covered for no apparent reason. The same goes for a tap when there is no user. I therefore keep a second observable, balanceMaskable, which is true only for a non-empty user whose own setting does not hide the balance, and the handler returns at once when it is false. A layout can bind it to whether the balance is clickable.

In showUser I read the hidden setting once into a local, and only when the user is not empty, so an empty user still is not asked about it. An empty user clears the visibility and now also balanceMaskable, while the previous text stays as it does today. A mask that is already on stays on through an empty user or a spell of the hidden setting. Losing it silently would put an amount back on screen that someone had covered, whereas keeping it costs one tap.

Take a non-empty user with the setting off and a formatted balance of "1,250.00". Under the present code balanceText becomes "1,250.00", and a later showUser with "1,300.00" replaces it, with nothing in between able to cover it. With the mask, the first call gives the same "1,250.00". A tap sets balanceMasked to true and balanceText to the unknown-balance string. The call with "1,300.00" stores that amount but leaves the unknown-balance string on screen, and the next tap shows "1,300.00", not the older figure.

For a user with the setting on, the present code puts the unknown-balance string into balanceText, and so does the new code. balanceMaskable is false, so a tap leaves balanceMasked at false. When a later call brings the same user with the setting off and "1,300.00", that amount appears straight away.

Both showUser and the handler have to produce the final text, so that step belongs in one private method, updateBalanceText. The set followed by a forced notifyChange moves there together with its comment, because observers should still be refreshed when showUser delivers an unchanged value. The handler gets the same forced refresh, which is harmless. In the handler balanceMasked changes before the text does, so an observer of the mask can briefly see the old text. Both writes happen in the same call, so I accept that.

Tests should pin down that an unmasked header gets the same text as before for hidden and non-hidden users, that a tap covers the amount and a second one restores it, and that an update while masked stays covered but is the amount revealed later. They should also check that taps before any user, with an empty user and with a user who hides the balance leave balanceMasked alone. The context needs only to supply the one string, and the handler ignores its View argument, so a fake for each is enough.

@@ -1,7 +1,9 @@
 /*
  * View model for the jalvedor window header. It exposes observable balance fields for data binding
  * and holds the latest jalvedor status. It forwards onStart and onStop to a JalvedorWindowModel it
- * creates for itself. Its close handler asks the controller (ValvoMex2) to close the window.
+ * creates for itself. Its close handler asks the controller (ValvoMex2) to close the window. Its
+ * balance handler masks the amount in this window, or brings it back, without touching the user's
+ * own hidden balance setting.
  */
 package app.weldaza;
 
@@ -27,10 +29,28 @@
     public Context context;
 
     /**
+     * The text the last non-empty user asks for, kept while the balance is masked so that it can be
+     * brought back.
+     */
+    private String userBalanceText = "-";
+
+    /**
      * The balance stays hidden, with text "-", until showUser receives a non-empty user.
      */
     public ObservableField<Boolean> balanceVisible = new ObservableField<>(false);
     public ObservableField<String> balanceText = new ObservableField<>("-");
+
+    /**
+     * True while the amount is masked in this window. It is separate from the user's own hidden
+     * balance setting and changes only through onBalanceClicked.
+     */
+    public ObservableField<Boolean> balanceMasked = new ObservableField<>(false);
+
+    /**
+     * True while there is an amount that onBalanceClicked can mask or bring back. Layouts can bind
+     * it to make the balance clickable.
+     */
+    public ObservableField<Boolean> balanceMaskable = new ObservableField<>(false);
 
     public ValvoMexModelImpl(Context context, ValvoMex2 view) {
         this.context = context;
@@ -58,28 +78,43 @@
     }
 
     /**
-     * Shows the user's current balance, or hides it when there is no user.
+     * Shows the user's current balance, or hides it when there is no user. While the balance is
+     * masked, the new amount is remembered but not shown.
      */
     @Override
     public void showUser(LocalUser user) {
         // The user must not be null. For an empty user only the visibility is cleared, and the
         // previous balance text stays.
         boolean notEmpty = !user.isEmpty();
+        boolean hiddenByUser = notEmpty && user.isBalanceHidden();
 
         balanceVisible.set(notEmpty);
+        balanceMaskable.set(notEmpty && !hiddenByUser);
 
         if (notEmpty) {
             // A hidden balance is shown as the unknown-balance string resource instead of the
             // amount.
-            String text = user.isBalanceHidden() ?
+            userBalanceText = hiddenByUser ?
                     context.getString(R.string.text_unknown_balance) :
                     user.getFormattedBalance();
 
-            balanceText.set(text);
-            // ObservableField.set skips notification when the value is the same, so notifyChange
-            // forces observers to refresh anyway.
-            balanceText.notifyChange();
+            updateBalanceText();
         }
+    }
+
+    /**
+     * Masks the shown amount, or brings it back when it is already masked. The mask stays on
+     * through later showUser calls.
+     */
+    public void onBalanceClicked(View v) {
+        // With no user, or with a balance the user already hides, a click would flip the mask
+        // without any visible effect, so it is ignored.
+        if (!balanceMaskable.get()) {
+            return;
+        }
+
+        balanceMasked.set(!balanceMasked.get());
+        updateBalanceText();
     }
 
     public void onCloseClicked(View v) {
@@ -104,4 +139,16 @@
         return model;
     }
 
+    private void updateBalanceText() {
+        // A masked balance looks the same as one hidden by the user's own setting.
+        String text = balanceMasked.get() ?
+                context.getString(R.string.text_unknown_balance) :
+                userBalanceText;
+
+        balanceText.set(text);
+        // ObservableField.set skips notification when the value is the same, so notifyChange
+        // forces observers to refresh anyway.
+        balanceText.notifyChange();
+    }
+
 }
